The tag picker reports chosen tag ids only for rows that have been bound. If a pre-selected tag sits far down a long list and the user saves without scrolling to it, its id is missing from the result. The id list then disagrees with the name list, which still holds that tag.

Tags that share a name cause a similar split. Tapping one of them leaves the others looking selected and keeps their ids. A pre-selected name listed twice is also only partly removed.

The chosen ids should always match the chosen names across the whole current tag list, whatever has been scrolled. A tap on a name should select or clear that name everywhere.

Today the adapter keeps two lists: chooseNameList, which is the caller's own list and decides which rows look selected, and chooseIdList, which starts empty and is filled inside onBindViewHolder whenever a row's name appears in chooseNameList. setDataList throws the id list away and calls notifyDataSetChanged. From then on, ids come back only as rows get bound again. RecyclerView binds only what is on screen plus a little slack, so the id list reflects how far the user has scrolled, not what is chosen.

The screen that hosts this adapter reads getChooseId and getChooseName and probably sends both when the user confirms. So a user who opens the page with a tag chosen at position 40 and confirms at once sends that tag's name but not its id. Say the seeded names are VIP and New, VIP is the tag with id 3 at position 0, and New has id 9 at position 40. Present code gives getChooseName "VIP,New" but getChooseId "3" until row 40 has been bound. After the change, getChooseId gives "3,9" as soon as setDataList returns.

The root cause is that ids are a side effect of drawing. The cleanest fix is to derive them from data the adapter already holds: tagList plus chooseNameList. setDataList is the one point where the tag set changes. So I rebuild chooseIdList there, walking tagList in order and taking every tag whose name is chosen. Binding then only decides how a row looks and no longer writes to any list.

An alternative would be to drop chooseIdList altogether and compute the ids inside getChooseId. I prefer to keep the list. Taps currently append ids at the end, so the string reads seeded tags first and tapped ones after. Keeping a list that taps append to preserves that shape. The seeded part now follows tag list order rather than bind order. For the common case of scrolling top to bottom, those two orders are the same.

The second weakness is tags that share a name. Matching is by name, so two tags both called VIP, with ids 3 and 5, both look selected when VIP is seeded. Both ids land in the list once bound. A tap on the first row removes the name and id 3 only. The second row still shows as selected because nothing redraws it, and id 5 stays in the id list. getChooseName then gives "" while getChooseId gives "5", which is plainly wrong.

I make a tap act on the name as a whole. Selecting adds the name once and adds the id of every tag carrying it. Deselecting removes the name and the ids of all those tags. Then every other row with that name is redrawn through notifyItemChanged. The tapped row keeps its direct setSelected call so it does not flash through a full rebind. In the VIP example, tapping row 0 now leaves both rows unselected and both getters return "".

A related case is a caller list that holds the same name twice. Today List.remove drops only the first copy. The tapped row is set unselected while contains still reports true, so the row and the lists disagree, and getChooseName still returns "VIP". Removing every copy, through removeAll with Collections.singleton(name), keeps the name list honest. That needs the Collections import. The caller's list object is still the one mutated, as it is today.

For the helpers I add one that rebuilds the id list from the names, and two that add or remove the ids for a given name. A shared addId skips an id that is already present, which keeps the old guard against recording the same id twice. I also add one that notifies the other rows with a name, and a small null-tolerant name comparison. The comparison matters because getName could be null. contains handles null already, and the helpers must agree with it, so I compare with a null check rather than calling equals on a possibly null name.

The position to skip comes from holder.getAdapterPosition at tap time rather than the captured bind position, which can be stale after list changes. If it returns NO_POSITION, nothing is skipped and the tapped row is also refreshed. That is harmless because its state is already correct.

Since every id carried by a name is added when it is chosen and all are removed when it is cleared, a plain remove per tag is enough when deselecting. The list never holds the same id twice. Two different tags sharing one id would be an odd data state; removing one would drop the shared id. I accept that, since the old code behaves the same way.

The constructor still starts chooseIdList empty. That stays consistent because tagList also starts empty, and the first setDataList rebuilds it. getChooseName is untouched: seeded names that match no tag in the current list still appear there, just as before. Names kept across setDataList still select matching tags in the new set, which the old comment promised, and now their ids appear too.

Several comments become false and need mending. The file header says ids come only from binds and taps and warns that unbound rows are missing. The chooseIdList field comment says it is filled from binds. The bind comments describe the add-to-both and remove-by-value behaviour. The setDataList comment says names select new tags only when rows are bound. I rewrite each of them to describe the new rules.

A test should pin down three things. First, getChooseId after setDataList with a chosen tag at a position never bound: with names VIP and New and tags 3, 7 and 9 named VIP, Old and New, it must give "3,9" with no binding at all. Second, two tags named VIP with ids 3 and 5: one tap must clear both ids and the name, and a second tap must give "3,5" and "VIP". Third, a seeded list of VIP twice, tapped once, must end with an empty getChooseName.

Callers keep working unchanged. The constructor, setDataList, getItemCount, getChooseId and getChooseName keep their signatures. The id string keeps its comma format. The visible difference is the one wanted: ids are complete without scrolling, and same-named tags move together.

@@ -1,10 +1,10 @@
 /*
  * Shows all tags as labels that can be selected, starting from the tag names the caller says are
- * already chosen. The chosen names are the source of truth for which labels look selected. Chosen
- * ids are gathered into a second list as matching rows are bound, and taps keep both lists in
- * step. getChooseId and getChooseName join each list into a comma-separated string. Ids come only
- * from binds and taps, so a chosen tag whose row has not been bound since the last setDataList is
- * missing from getChooseId.
+ * already chosen. The chosen names are the source of truth: every tag whose name is chosen looks
+ * selected, and its id is chosen too. The id list is rebuilt from the names whenever setDataList
+ * is called, so getChooseId covers every chosen tag in the current list whether or not its row
+ * has been bound. A tap selects or deselects a name together with all tags that carry it, keeping
+ * both lists in step. getChooseId and getChooseName join each list into a comma-separated string.
  */
 package com.valvirel.point.ui.microservice.member.adapter;
 
@@ -19,6 +19,7 @@
 import com.valvirel.point.ui.microservice.subscription.bean.TagInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,11 +33,13 @@
     private List<TagInfoBean> tagList;
 
     /**
-     * Starts empty and is filled again from binds after each setDataList.
+     * Rebuilt from chooseNameList and tagList by each setDataList, in tag list order, and kept in
+     * step by taps afterwards; binding never changes it.
      */
     private List<String> chooseIdList;
     /**
-     * The caller's list, kept as it is; taps add names to it and remove names from it directly.
+     * The caller's list, kept as it is; taps add names to it and remove every copy of a name from
+     * it directly.
      */
     private List<String> chooseNameList;
 
@@ -67,31 +70,25 @@
 
         holder.tvTagName.setText(tagInfoBean.getName());
 
-        // Tags are matched by name, so every tag whose name is in the list shows as selected.
-        if (chooseNameList.contains(tagInfoBean.getName())) {
-            // 重复绑定时不重复记录同一个标签Id
-            if (!chooseIdList.contains(String.valueOf(tagInfoBean.getId()))) {
-                chooseIdList.add(String.valueOf(tagInfoBean.getId()));
-            }
-            holder.tvTagName.setSelected(true);
-        } else {
-            holder.tvTagName.setSelected(false);
-        }
+        // Tags are matched by name, so every tag whose name is in the list shows as selected. The
+        // id list is already complete here, so binding only decides how the row looks.
+        holder.tvTagName.setSelected(chooseNameList.contains(tagInfoBean.getName()));
 
         holder.tvTagName.setOnClickListener(view -> {
-            // A selected tag is removed from both lists by value, and an unselected one is added
-            // to both, so the two lists grow and shrink together on taps.
-            if (chooseNameList.contains(tagInfoBean.getName())) {
-                chooseIdList.remove(String.valueOf(tagInfoBean.getId()));
-                chooseNameList.remove(tagInfoBean.getName());
-
-                holder.tvTagName.setSelected(false);
+            // A tap toggles the name as a whole: every tag carrying it is selected or deselected
+            // together in both lists, and rows other than this one are redrawn to match.
+            String name = tagInfoBean.getName();
+            boolean selected = !chooseNameList.contains(name);
+            if (selected) {
+                chooseNameList.add(name);
+                addIdsForName(name);
             } else {
-                chooseIdList.add(String.valueOf(tagInfoBean.getId()));
-                chooseNameList.add(tagInfoBean.getName());
-
-                holder.tvTagName.setSelected(true);
-            }
+                chooseNameList.removeAll(Collections.singleton(name));
+                removeIdsForName(name);
+            }
+
+            holder.tvTagName.setSelected(selected);
+            refreshOtherRowsWithName(name, holder.getAdapterPosition());
         });
     }
 
@@ -106,12 +103,11 @@
      * @param tagInfoBeanList  所有的标签数据<br>
      */
     public void setDataList(List<TagInfoBean> tagInfoBeanList) {
-        // The id list is reset so that ids from the previous tag set do not remain. Names are
-        // kept, so earlier choices select any new tags with the same names when those rows are
-        // bound.
-        chooseIdList = new ArrayList<>();
-
+        // The tag list is replaced first and the ids are then rebuilt from the kept names, so ids
+        // from the previous tag set do not remain and every new tag with an earlier chosen name
+        // has its id at once, before any row is bound.
         this.tagList = tagInfoBeanList;
+        rebuildChooseIdList();
         notifyDataSetChanged();
     }
 
@@ -158,6 +154,55 @@
         return chooseName.toString();
     }
 
+    /**
+     * 按已选中的标签名称重新生成已选中的标签Id（按标签列表顺序，同一个Id只记录一次）
+     */
+    private void rebuildChooseIdList() {
+        chooseIdList = new ArrayList<>();
+
+        for (TagInfoBean tagInfoBean : tagList) {
+            if (chooseNameList.contains(tagInfoBean.getName())) {
+                addId(tagInfoBean);
+            }
+        }
+    }
+
+    private void addIdsForName(String name) {
+        for (TagInfoBean tagInfoBean : tagList) {
+            if (sameName(name, tagInfoBean.getName())) {
+                addId(tagInfoBean);
+            }
+        }
+    }
+
+    private void removeIdsForName(String name) {
+        // addId never records an id twice, so one remove per tag clears it.
+        for (TagInfoBean tagInfoBean : tagList) {
+            if (sameName(name, tagInfoBean.getName())) {
+                chooseIdList.remove(String.valueOf(tagInfoBean.getId()));
+            }
+        }
+    }
+
+    private void addId(TagInfoBean tagInfoBean) {
+        String id = String.valueOf(tagInfoBean.getId());
+        if (!chooseIdList.contains(id)) {
+            chooseIdList.add(id);
+        }
+    }
+
+    private void refreshOtherRowsWithName(String name, int exceptPosition) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i != exceptPosition && sameName(name, tagList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     static class UpdateMemberUserTagViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTagName;
